The shared helpers that drive the app in tests act blindly. A menu item that is missing, hidden or disabled is "clicked" without complaint. A save dialog that is already closed, or that is not the save dialog, gets filled in anyway. A category the spinner does not offer is silently selected. A scanner that never opened ends in a bare NullPointerException, and a background task that never finishes hangs the build. Each helper should do only what a user could actually do. When a step is impossible it should fail at once with a message that says which step broke.

The base class is a small driver for the app. Tests call `clickMenu`, `scan`, `answerSaveDialog`, `fillDiskFor` and `settle` instead of tapping a device. Every one of these helpers assumes that the step it performs is possible. When the assumption is wrong the helper either does nothing or crashes somewhere unhelpful, and the failure surfaces several lines later in the test, if it surfaces at all.

Take `clickMenu` first. It inflates the options menu into a popup menu and calls `performIdentifierAction(itemId, 0)`. If the id is not in the menu, that call returns false and the helper goes on to idle the looper as if the tap happened. The same happens for an item declared hidden or disabled, which a user could never tap, because the item is still found and a hidden one is still invoked.

Here is an example. A search test calls `clickMenu(main, R.id.goToSearch)` and then asserts `assertFalse(shown(search.recyclerView))`. If the menu lost that entry, the helper passes silently and the test fails later on an unrelated null, or worse, checks the wrong screen. With the new lines the helper looks the item up with `findItem`. It fails with "The options menu has no item goToSearch" when the item is absent, and reports "is hidden" or "is disabled" when `isVisible()` or `isEnabled()` is false. Only then does it perform the action.

For the message I use the resource entry name, taken from the activity's resources. That keeps the message readable instead of printing a raw integer. I deliberately do not assert the boolean that `performIdentifierAction` returns. How the app wires its menu clicks through a popup menu's invoke chain is probably not something every item reports as handled, and asserting on it could break tests that work today. Finding the item and checking that a user could tap it is the part I can rely on.

`scan` takes `getNextStartedActivityForResult()` and immediately reads `opened.intent`. When the activity opened nothing for a result, that is a NullPointerException with no hint of what went wrong. When the activity opened something other than the scanner, the helper happily builds a `ScanActivity` from the wrong intent.

The new lines assert that something was opened, naming the calling activity's class. They also assert that the intent's component is `ScanActivity`. The app probably starts the scanner with an explicit intent, since the helper already builds `ScanActivity` straight from it. I guard against a null component anyway, so an implicit intent produces a clear failure rather than a crash.

Next, the helper checks that the chosen button, Scan more or Done, is shown before clicking it. After the click it checks that the scanner is finishing. Handing a result back requires the scanner to finish, and the helper's own comment describes exactly that. The wall-clock sleep at the end stays as it is, because scan stamps still count whole seconds.

`answerSaveDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and works on it without asking whether it is still on screen. Robolectric keeps returning the last dialog even after it is dismissed. A test that expects a second save dialog which never appears would therefore refill and re-press the first one.

Some example values show the problem. If the category passed in is not in `R.array.category_array`, `indexOf` gives -1 and `setSelection(-1)` runs. The spinner is left with no valid selection, and the save proceeds with whatever the app reads from it. Under the new lines, that call fails with "The save dialog offers no category Private, only [...]", listing the categories the array actually offers. A valid call such as `answerSaveDialog("Contract", "Work", DialogInterface.BUTTON_POSITIVE)` behaves exactly as before: it sets the text, selects "Work" at its index, and clicks the positive button.

The button itself is now looked up once. The helper asserts that it exists and is shown, then clicks it. A dialog built without a Cancel button then reports that fact instead of clicking a hidden button.

The "is this really the open save dialog" check is needed in two places. `fillDiskFor` reads the same latest dialog through reflection to find the save callback. So I give the base class one private helper that returns the latest dialog only if it exists, is showing, and contains the name field `R.id.userInputDialog`. Both `answerSaveDialog` and `fillDiskFor` go through it.

`fillDiskFor` additionally casts `save.obj` to `SaveListener`. When the positive button has no message or a different listener, it fails with a ClassCastException or NullPointerException deep in reflection. An explicit assertion that the positive button carries a `SaveListener` makes that failure say what it means.

`settle` waits on futures with a plain `get()`. If the view model's executor or the database's executor is stuck, for example on a deadlock between a write and a reload, the test run hangs until the build tool kills it, with no indication of which queue was stuck. Each marker future is now awaited with a bounded `get` of ten seconds. A timeout becomes an AssertionError naming the executor, with the TimeoutException as its cause.

The executors are probably plain `ExecutorService`s, since `submit` already hands back something with `get()`, so `Future<?>` is the right parameter type for the waiting helper. Ten seconds is far beyond what an empty marker task needs behind a few inserts, so healthy runs are unaffected. The loop still runs twice and still idles the main looper after each pair, as before.

The assertions come from JUnit's `Assert`, which the file already depends on through `@Before`. The other additions are the `Button` and `MenuItem` widgets and the three concurrency types, all added as imports. No helper changes its signature or its return value. Every existing caller, including `insert`, `startMain`, `rowNames`, `read` and the storage helpers, compiles and behaves the same when the step it drives is possible. The only observable difference is that an impossible step now fails at the helper with a named cause. Nothing is loosened: each previous action still happens, just after checks that it makes sense.

A test that should pin this down would call `clickMenu` with an id the options menu does not contain and expect an AssertionError. Another would call `answerSaveDialog` after pressing Cancel once and expect the "already closed" failure, since the dialog is no longer showing. These cases belong in the existing test classes rather than in the base class itself.

@@ -1,5 +1,7 @@
 package com.solbevo.A1docscanner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -46,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Sets up the host as a device has it, with a new database, and waits for the app's threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +76,24 @@
         return activity;
     }
 
-    /** Waits for the view model's writes, the list reloads, then the main thread. */
+    /** How long a test waits for the app's background work before it gives up. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /** Waits for the view model's writes, the list reloads, then the main thread; fails if the work never ends. */
     static void settle(DocumentViewModel viewModel) throws Exception {
         for (int i = 0; i < 2; i++) {
-            viewModel.executor.submit(() -> { }).get();
-            DocumentDatabase.getInstance(RuntimeEnvironment.getApplication()).e.executor.submit(() -> { }).get();
+            awaitIdle("The view model's executor", viewModel.executor.submit(() -> { }));
+            awaitIdle("The database's executor",
+                    DocumentDatabase.getInstance(RuntimeEnvironment.getApplication()).e.executor.submit(() -> { }));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitIdle(String what, Future<?> marker) throws Exception {
+        try {
+            marker.get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish its work within " + SETTLE_SECONDS + " seconds", e);
         }
     }
 
@@ -98,39 +117,68 @@
         return names;
     }
 
-    /** Picks the item of the activity's options menu, as a tap on it does. */
+    /** Picks the item of the activity's options menu, as a tap on it does; fails if no user could tap it. */
     static void clickMenu(Activity activity, int itemId) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("The options menu has no item " + name, item);
+        assertTrue("The menu item " + name + " is hidden", item.isVisible());
+        assertTrue("The menu item " + name + " is disabled", item.isEnabled());
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the scanner from the activity, presses Done or Scan more, and hands the result back. */
+    /** Opens the scanner from the activity, presses Done or Scan more, and hands the result back; fails if a step is missing. */
     static void scan(Activity activity, boolean scanMore) throws InterruptedException {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing for a result", opened);
+        ComponentName target = opened.intent.getComponent();
+        assertTrue(activity.getClass().getSimpleName() + " opened " + opened.intent + " instead of the scanner",
+                target != null && ScanActivity.class.getName().equals(target.getClassName()));
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, opened.intent).setup().get();
-        (scanMore ? scanner.scanMoreButton : scanner.doneButton).performClick();
+        View button = scanMore ? scanner.scanMoreButton : scanner.doneButton;
+        String label = scanMore ? "Scan more" : "Done";
+        assertTrue("The scanner does not show " + label, shown(button));
+        button.performClick();
+        assertTrue("The scanner stayed open after " + label, scanner.isFinishing());
         shadowOf(activity).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The stamps that name scans count whole seconds of the wall clock: wait for the next one.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
     }
 
-    /** Fills the save dialog with the name and category, then presses Save or Cancel. */
+    /** Fills the open save dialog with the name and category, then presses Save or Cancel. */
     static void answerSaveDialog(String name, String category, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSaveDialog();
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(name);
         Spinner categories = dialog.findViewById(R.id.userInputCategory);
-        categories.setSelection(Arrays.asList(categories.getResources().getStringArray(R.array.category_array)).indexOf(category));
-        dialog.getButton(button).performClick();
+        List<String> offered = Arrays.asList(categories.getResources().getStringArray(R.array.category_array));
+        assertTrue("The save dialog offers no category " + category + ", only " + offered, offered.contains(category));
+        categories.setSelection(offered.indexOf(category));
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The save dialog has no button " + button, pressed);
+        assertTrue("The save dialog hides button " + button, shown(pressed));
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, provided it is the save dialog and still on screen. */
+    private static AlertDialog openSaveDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        assertNotNull("The latest dialog is not the save dialog", dialog.findViewById(R.id.userInputDialog));
+        return dialog;
     }
 
     /** Makes the PDF that the open save dialog names land on a full disk (/dev/full). */
     static void fillDiskFor(String name, String category) throws Exception {
-        Object alert = ReflectionHelpers.getField(ShadowAlertDialog.getLatestAlertDialog(), "mAlert");
+        Object alert = ReflectionHelpers.getField(openSaveDialog(), "mAlert");
         Message save = ReflectionHelpers.getField(alert, "mButtonPositiveMessage");
+        assertTrue("The save dialog's Save button is not wired to a SaveListener",
+                save != null && save.obj instanceof SaveListener);
         Object saver = ((SaveListener) save.obj).callback;
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/"
                 + ReflectionHelpers.getField(saver, "folder") + "/" + category);
